When a login is refused, the test helper never notices. The login screen shows an error dialog, but opening the home screen keeps waiting for the screen to finish. After about five seconds it fails with "no answer from the portal in time", even though the portal did answer. The real reason, the dialog's text, never reaches the test output.

A refused login should end the wait at once and fail with the dialog's text. Tests also need a supported way to check that bad credentials are refused and to read that text. Loose ends in opening the home screen should fail with a clear message.

Today openHome submits the login and then calls idleUntil with login::isFinishing as the only condition. idleUntil runs the main looper for up to 500 rounds of about 10 ms each. When the condition still does not hold, it asserts with the message "no answer from the portal in time". A rejected password is a normal answer from the portal, but the login screen reacts by showing a dialog instead of finishing. So the loop runs its full length, and the message names the wrong cause.

The program already knows about this second outcome. The start-up helper waits on login.isFinishing() or ShadowDialog.getLatestDialog() being non-null. That shows the app signals a failed login with a dialog. The helper only lets the caller look at the screen afterwards. Nothing in this class turns that dialog into a clear result, and every test that wants a negative case would have to repeat the dialog lookup itself.

I want one waiting step that ends on either outcome, and one lookup that says which outcome it was. awaitLogin idles until the login activity is finishing or a dialog is showing. refusalOf returns null when the activity finished. Otherwise it returns the text of the showing dialog. openHome then fails with "login of <user> refused: <text>" before it goes on to homeOpenedBy. A new refusedLogin does the reverse for negative tests. It submits the credentials, waits the same way, asserts that a refusal happened, and returns the dialog text so the test can check it.

I check dialog.isShowing() on top of what the start-up helper checks. ShadowDialog.getLatestDialog() keeps the last dialog that was shown even after it is dismissed. A stale one from an earlier step should not count as the answer to this login. For the text, I look up android.R.id.message in the dialog rather than use the alert-dialog shadow. The platform alert dialog and the appcompat one both put their message in a view with that id, so the lookup works whichever builder the login screen probably uses. When there is no such TextView, the result still says what kind of dialog appeared rather than returning null, so refusedLogin does not claim the login was accepted.

I prefer this to a longer timeout or a sharper message inside idleUntil. Neither stops the wasted wait, and idleUntil cannot know what a given condition means. Its message stays as it is for the genuine case where neither outcome arrives in time. I also keep submitLogin and homeOpenedBy with the same signatures and behaviour for successful logins. The start-up helper calls submitLogin, then idleUntil with its own condition, then homeOpenedBy(login).getActivity(), and all of that keeps compiling and working.

homeOpenedBy has two weak spots of its own. If the login finishes without starting anything, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. If HomeActivity does not put a HomeFragment into android.R.id.content, the cast gives null and the banner wait throws inside the lambda. Each of these now gets an assertNotNull with a message naming what is missing. A test that passes today still passes, because the asserted values were already non-null whenever it passed.

One edge case is a progress dialog shown while the request is in flight. If the login screen probably shows one, awaitLogin would stop early and refusalOf would report its text as a refusal. The start-up helper's condition would have the same problem, so the app probably shows no such dialog. It is still worth checking when a test of a slow login is written. The reverse order also matters: a screen that shows a dialog and then finishes counts as accepted, because refusalOf checks isFinishing first.

For a wrong password, for example "sdealer" with a wrong value, the present lines idle all 500 rounds and fail with "no answer from the portal in time". The new lines stop as soon as the dialog is showing and fail with "login of sdealer refused: " followed by the dialog's message. Calling refusedLogin with the same pair returns that message instead of failing.

With "sdealer" and "sd-pass", the defaults from the start-up helper, the login finishes. refusalOf returns null, and openHome carries on to the HomeActivity intent check and the banner wait exactly as now. Calling refusedLogin with that pair fails with "login of sdealer was accepted".

The header comment describes openHome as waiting for the login screen to finish, which becomes incomplete, so I update it. The imports need Dialog, View, TextView, ShadowDialog, assertNotNull and fail. Tests should pin down three things. Good credentials still return a HomeFragment with banners. A wrong password gives a non-empty refusal text well inside the timeout. openHome with a wrong password fails with a message that contains that same text.

@@ -3,23 +3,31 @@
  * stubs/portal/users.properties. It builds LoginActivity under Robolectric, types a user name and
  * password, and taps login. Volley answers on its own threads and posts the result to the main
  * looper, so idleUntil keeps running that looper until a condition holds. openHome chains these
- * steps: it waits for the login screen to finish, checks that the started intent targets
- * HomeActivity, then builds that activity and waits for its banner slider to fill.
+ * steps: it waits for the login screen to finish or to show a dialog, fails with that dialog's
+ * text if the login was refused, checks that the started intent targets HomeActivity, then
+ * builds that activity and waits for its banner slider to fill. refusedLogin is the negative
+ * case: it expects the dialog and returns its text.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.expressrech.R;
 import com.expressrech.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.URI;
@@ -73,11 +81,49 @@
         return login;
     }
 
-    // Logs in on the launcher and opens the home screen once its banners are in
+    // Logs in on the launcher and opens the home screen once its banners are in; a refused login
+    // fails the test with the text of the dialog the login screen shows
     public static HomeFragment openHome(String username, String password) throws Exception {
         LoginActivity login = submitLogin(username, password);
-        idleUntil(login::isFinishing);
+        awaitLogin(login);
+        String refusal = refusalOf(login);
+        if (refusal != null)
+            fail("login of " + username + " refused: " + refusal);
         return homeOpenedBy(login);
+    }
+
+    // Logs in with credentials the portal should refuse and returns the text of the dialog shown
+    public static String refusedLogin(String username, String password) throws Exception {
+        LoginActivity login = submitLogin(username, password);
+        awaitLogin(login);
+        String refusal = refusalOf(login);
+        assertNotNull("login of " + username + " was accepted", refusal);
+        return refusal;
+    }
+
+    // Runs the main looper until the login screen either finishes or shows a dialog
+    public static void awaitLogin(LoginActivity login) throws InterruptedException {
+        idleUntil(() -> login.isFinishing() || shownDialog() != null);
+    }
+
+    // The text of the dialog shown by a login screen that did not finish, or null if it finished
+    public static String refusalOf(LoginActivity login) {
+        if (login.isFinishing())
+            return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+            return null;
+        // Platform and appcompat alert dialogs both keep their message under this id.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView)
+            return ((TextView) message).getText().toString();
+        return "a " + dialog.getClass().getSimpleName() + " without a message";
+    }
+
+    // The latest dialog, but only while it is on screen: a dismissed one is no answer
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     // Opens the home screen that a successful login started, once its banners are in
@@ -85,9 +131,11 @@
         // This is the intent LoginActivity passed to startActivity. Robolectric records it without
         // opening the screen, so the activity is built by hand below.
         Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", opened);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("HomeActivity shows no HomeFragment", home);
         // Returns only once the banner slider holds at least one child view.
         idleUntil(() -> home.bannerSlider.getChildCount() > 0);
         return home;
